When a scene is reported off shortly after it was reported on, its pending automatic reset stays in place. The scene is then reset to off a second time some seconds later, and the receiver gets another update message although nothing changed. An off report should cancel the pending reset for that scene, so that only scenes still on are reset automatically. Other status values should behave as they do today.

A status of 1 refreshes or creates the scene's recover record, and `updateToRecoverSet` stamps that record so that an active scene is reset five seconds after its latest report. A status of 0 has no counterpart: the new status is stored, but the record made by the earlier report stays in `sceneTriggerTimeRecorderSet`. The list is meant to describe scenes that are on, yet it keeps an entry for one that has already gone off by itself. When that entry expires, the timer side probably writes 0 over 0 and posts one more `UPDATE`, which makes the receiver refresh for nothing.

Take scene 3 reported with status 1 at t=0 and with status 0 at t=1000. Under the present lines the record for scene 3 still carries t=0 after the second report, so it comes due at about t=5000 and the scene is reset although it has been off for four seconds. Under the new lines the second report stores 0 and then takes the record out, so nothing is left to come due. If scene 3 is reported on again at t=2000, `updateToRecoverSet` finds no record and adds one stamped 2000, which gives the same due time as refreshing the old record would have.

I could instead let the timer look at the stored status before it resets anything, but then a stale record would still sit in the list until it expired, and the timer would have to read Realm just to find out that there is nothing to do. The off report is the moment at which the reset becomes pointless, so dropping the record there is more direct. I place the call after `executeTransaction` returns and not inside the lambda. If the write throws, the record survives, and the automatic reset can still bring the scene back to 0. The call also runs when no stored scene matches the ID, which is harmless, since there is then nothing for a reset to act on.

The removal takes the same lock on the list as `updateToRecoverSet`, because the timer works on that list from another thread. It removes every record with the ID, not just the first, in line with how the refresh treats every record for a scene. Walking backwards by index keeps removal during the loop safe. The timer may still pick up an expired record just before the removal gets the lock; that costs one redundant reset to 0, as happens today. I match only status 0, so any value other than 0 or 1 leaves the record alone as before.

A test should pin down that an on report followed by an off report leaves no record for that scene while a record for another scene stays, and that on, off, on leaves exactly one record with the latest time. It should also check that the off report itself still returns true from `isUpdateStatus` when a stored scene matches, because the update for the real change must not be lost. The method's comment needs a sentence on the status 0 case as well.

@@ -219,6 +219,8 @@
      * Applies queued entries that describe a scene (command class 0x99, command length 3, node 0):
      * cmd is used as the scene ID and cmd_on_off_status as its new status, written in one
      * transaction per entry. A status of 1 also refreshes or creates that scene's recover record.
+     * A status of 0 drops that record once the transaction has succeeded, which cancels the
+     * pending reset; any other status leaves the record as it is.
      * Returns true if at least one stored scene matched; the one-element array lets the lambda set
      * it. The queue is cleared afterwards even when no entry applied.
      */
@@ -248,6 +250,10 @@
                             needUpdate[0] = true;
                         }
                     });
+                    // Outside the transaction, so a failed write keeps the pending reset.
+                    if (zdata.cmd_on_off_status == 0) {
+                        removeFromRecoverSet(zdata.cmd);
+                    }
                     } finally {
                         realm.close();
                     }
@@ -256,6 +262,21 @@
             updateZDataSet.clear();
         }
         return needUpdate[0];
+    }
+
+    /**
+     * Removes every record for this scene, so a scene already reported off is not reset again by
+     * the timer. The list is walked from the end because removing an entry shifts the ones after
+     * it.
+     */
+    private void removeFromRecoverSet(int sceneId) {
+        synchronized (sceneTriggerTimeRecorderSet) {
+            for (int i = sceneTriggerTimeRecorderSet.size() - 1; i >= 0; i--) {
+                if (sceneTriggerTimeRecorderSet.get(i).sceneId == sceneId) {
+                    sceneTriggerTimeRecorderSet.remove(i);
+                }
+            }
+        }
     }
 
     /**
